Tapping "next" on the first registration screen can send more registration SMS codes than anyone needs. A quick double tap posts two code requests at once. Each one opens its own progress dialog, and the first dialog is never closed. Going back from step two to fix the name or the sex and tapping "next" again sends a brand-new SMS to the same number a few seconds later. The screen should send one request per tap and block further taps until the reply arrives. It should also reuse a code sent to the same number within the last minute and go straight on to step two. A request that cannot even be posted must not leave the screen stuck.

When every check in the button_next_step branch passes, onClick stores the trimmed phone text in mPhoneNum and the name in mUsrName. It then shows a BuProcessDialog, keeps it in pd and calls requestHttpForCode. Nothing stops the button from being tapped again before the reply arrives. A second tap builds a second dialog and overwrites pd. When the first reply reaches mHandler, only the second dialog is cancelled, and the first one stays on screen. The server also receives two "sms_regist" requests, so the user gets two texts.

The second gap comes after a successful send. The 10004 case in mHandler opens step two with startActivityForResult. If the user presses back there, this screen is still alive with the same values in the fields. Tapping next again runs the whole path once more and asks the server for another code. Step two probably has its own way to request a code again, so the one already sent is still perfectly usable. Sending another one moments later only costs an SMS and confuses the user about which code is valid.

For the double tap, the simplest fix is to disable mButtonNextStep just before posting and enable it again at the top of handleMessage. That is the same spot where pd is cancelled, so every reply message releases the button: 10002, 10003 and 10004. I use plain setEnabled rather than the existing setRegetCodeButtonAvaiable helper. That helper replaces the background with a fixed colour or drawable, and the button's look from the layout probably differs from both. Re-enabling through it would change how the button looks after the first tap.

Disabling the button adds a new risk. requestHttpForCode catches every exception from building the JSON or from postAndParse2 and only logs it. No callback then arrives, so the dialog already stays up forever today, and with my change the button would also stay disabled. So the catch block sends 10003 to mHandler. The dialog closes, the button comes back and the user sees the existing network-failure toast. I send the message before the Log.i call, because Log.i with a null exception message would itself throw and skip the rest. The comment above the try says the exception is only logged, so I correct it.

For the repeat send, I record where and when a code went out, but only in the 10004 case, which is the only path where the server confirmed the send. I store mCodeSentPhone from mPhoneNum and mCodeSentAt from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A one-minute window, CODE_REUSE_INTERVAL_MS, decides reuse. Within it, a tap with the same trimmed number skips the request and opens step two directly. I considered a countdown that keeps the button disabled, but that would block a user who only came back to fix a typo in the name. Reuse lets them continue at once, and a different number still goes to the server right away.

To avoid writing the step-two launch twice, I move the intent building out of the 10004 case into openStep2. It passes usr_name, phone_num and sex, saves sex to shared preferences and starts request 1008 exactly as before. The reuse path calls the same method after mUsrName has been refreshed from the field, and sex is read from the field at that moment. So a name or sex changed on the way back reaches step two, even though the code was sent earlier. The onActivityResult handling for 1008 stays untouched, so the close cascade still works on both paths.

isCodeStillUsable returns false when no code has been sent yet (mCodeSentPhone is null) or when the number differs. Otherwise it checks that the elapsed time is non-negative and below the interval. The non-negative check is defensive, since elapsedRealtime should not go backwards within one process. A 10002 error reply records nothing, so the next tap asks the server again, which is what the user expects after an error. The fields live only in the activity, so they are forgotten if the screen is recreated. I accept that; the worst case is one extra SMS, which is today's behaviour.

Here is an example with 13812345678 and a name that passes every check. Today, a tap sends one request and a reply of {"status":"ok"} opens step two. Going back after twenty seconds and tapping again sends a second request and a second SMS. With the new lines, the first tap disables the button, the reply re-enables it, and the number and time are recorded. The tap twenty seconds later finds 20000 ms, which is below 60000, and opens step two without a request. After seventy seconds, or with 13912345678 in the field, the request is sent as usual.

For a double tap, today two dialogs appear and one is left behind. Now the second tap lands on a disabled button and does nothing. If postAndParse2 throws, today the dialog never closes. Now the user sees "请求网络失败", the dialog closes and the button can be tapped again.

The file header says onClick shows a dialog and posts whenever the checks pass, so I add a sentence about the reuse window. A test should pin down three things: the button is disabled between the tap and any reply; a 10004 followed by a tap with the same number starts step two without a second post; a different number or an expired window posts again. The existing test that expects this class as step one keeps passing, because the class name and its start from the login screen do not change.

@@ -6,6 +6,8 @@
  * error or opens RegisterStuStep2Activity with the collected values. mPhoneNum, mUsrName and sex
  * are shared between the click path and the handler, so they are set before the request is sent.
  * When the next screen reports RESULT_OK for request 1008, this screen closes too.
+ * A code the server confirmed stays usable for a minute: tapping next again with the same number in
+ * that time opens RegisterStuStep2Activity directly instead of asking for another SMS.
  */
 package com.bu54;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,17 @@
 	 * Tracks which image register_sex shows; it starts true, matching the initial "M" in sex.
 	 */
 	boolean isMale = true ;
+	/**
+	 * How long a code sent to one number stays usable before another tap on the next step button
+	 * asks the server for a new one.
+	 */
+	private static final long CODE_REUSE_INTERVAL_MS = 60 * 1000;
+	/**
+	 * The number the last confirmed code was sent to, and when (elapsedRealtime); null until a
+	 * send succeeds.
+	 */
+	private String mCodeSentPhone;
+	private long mCodeSentAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,10 +228,18 @@
 				// The trimmed phone text is what gets sent and passed on.
 				mPhoneNum = mEditTextPhoneNum.getText().toString().trim();
 				mUsrName = mEditTextUsrName.getText().toString();
-				// The dialog is kept in pd so that mHandler can cancel it when any reply message
-				// arrives.
-				pd = BuProcessDialog.showDialog(RegisterStuStep1Activity.this);
-				requestHttpForCode(mPhoneNum, mRegetCodeCallback);
+				if (isCodeStillUsable(mPhoneNum)) {
+					// A code went to this same number a moment ago; go on with it instead of
+					// sending another SMS.
+					openStep2();
+				} else {
+					// The dialog is kept in pd so that mHandler can cancel it when any reply
+					// message arrives; the button stays disabled until then so a second tap
+					// cannot send a second request.
+					pd = BuProcessDialog.showDialog(RegisterStuStep1Activity.this);
+					mButtonNextStep.setEnabled(false);
+					requestHttpForCode(mPhoneNum, mRegetCodeCallback);
+				}
 			}
 			break;
 
@@ -243,7 +265,8 @@
 	public void requestHttpForCode(String phoneNum, IHttpCallback callback) {
 		// Builds a body such as {"outboundtelno":"13812345678","type":"sms_regist"} and posts it
 		// to the relative service path; the reply arrives through callback. If building the body
-		// or posting throws, the exception is only logged.
+		// or posting throws, the exception is logged and reported as a network failure, so the
+		// progress dialog closes and the next step button is enabled again.
 		try {
 			String httpUrl = "ubus/services/obtainCode";
 			JSONObject jo = new JSONObject();
@@ -251,8 +274,36 @@
 			jo.accumulate("type", "sms_regist");
 			HttpUtils_2.postAndParse2(this, httpUrl, jo.toString(), callback);
 		} catch (Exception e) {
+			mHandler.sendEmptyMessage(10003);
 			Log.i(this.getClass().getName(), e.getMessage());
 		}
+	}
+
+	/**
+	 * True while a code confirmed earlier for phoneNum is recent enough to be reused instead of
+	 * requesting another one.
+	 */
+	private boolean isCodeStillUsable(String phoneNum) {
+		if (mCodeSentPhone == null || !mCodeSentPhone.equals(phoneNum)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+		return elapsed >= 0 && elapsed < CODE_REUSE_INTERVAL_MS;
+	}
+
+	// Opens step two with the values collected on this screen.
+	private void openStep2() {
+		Intent intent = new Intent(RegisterStuStep1Activity.this,
+				RegisterStuStep2Activity.class);
+		intent.putExtra("usr_name", mUsrName);
+		intent.putExtra("phone_num", mPhoneNum);
+		intent.putExtra("sex", sex);
+		// Besides being passed as an extra, the sex is also stored in shared preferences
+		// under "sex".
+		UtilSharedPreference.saveString(RegisterStuStep1Activity.this, "sex", sex);
+		// Request code 1008 is matched in onActivityResult, so this screen closes once the
+		// later steps report success.
+		startActivityForResult(intent, 1008);
 	}
 
 	@Override
@@ -281,6 +332,7 @@
 				pd.cancel();
 				pd = null;
 			}
+			mButtonNextStep.setEnabled(true);
 			switch (msg.what) {
 			case 10002:
 				Toast.makeText(getApplicationContext(), (String) msg.obj,
@@ -290,19 +342,12 @@
 				Toast.makeText(getApplicationContext(), "请求网络失败",
 						Toast.LENGTH_LONG).show();
 				break;
-			case 10004:{
-				Intent intent = new Intent(RegisterStuStep1Activity.this,
-						RegisterStuStep2Activity.class);
-				intent.putExtra("usr_name", mUsrName);
-				intent.putExtra("phone_num", mPhoneNum);
-				intent.putExtra("sex", sex);
-				// Besides being passed as an extra, the sex is also stored in shared preferences
-				// under "sex".
-				UtilSharedPreference.saveString(RegisterStuStep1Activity.this, "sex", sex);
-				// Request code 1008 is matched in onActivityResult, so this screen closes once the
-				// later steps report success.
-				startActivityForResult(intent, 1008);
-			}
+			case 10004:
+				// Remember where the code went so that coming back to this screen and tapping next
+				// again with the same number does not send a second SMS right away.
+				mCodeSentPhone = mPhoneNum;
+				mCodeSentAt = SystemClock.elapsedRealtime();
+				openStep2();
 				break;
 
 			default:
